The tracker list is fetched on every launch of the download manager whenever the stored day differs from today, and there is no way to turn that off. Someone who only wants to update by hand, or who is on a metered connection, still gets a fetch and a trip through the settings screen. The main menu should offer an on/off switch for the daily automatic update, remembered across launches. It should default to on, and saving the URL list should still update at once.

At startup the hook compares formatDate("dd") with the "_d_d" stamp in prefs. If they differ, it sets hook to null and queues the TrackerDialogHook runnable on the executor. Nothing else gates that fetch. The only thing the user controls is the URL list, through the "追踪器辅助" menu entry, and saving it also fetches. So a user who wants manual updates only cannot get them. Emptying the list does not help either: the run still goes through, finds no trackers, toasts "失败", and never writes the stamp, so it tries again on every launch.

The switch belongs next to the existing entry, as a second menu item. TrackerDialogHook already hooks both onCreateOptionsMenu and onOptionsItemSelected and tells them apart by argument type, so the menu is the natural place. A checkbox inside the editor dialog would break the padding and weight adjustments done after show, and those assume urlEditor sits directly in the custom panel. I make the item checkable and set its checked state from a new boolean pref, "自动更新", which defaults to true. When it is selected I flip the pref, update the check mark and toast the new state. The startup condition becomes prefs.getBoolean("自动更新", true) && the existing day comparison. Existing installs and the test setup never write this key, so behaviour stays the same until someone turns it off.

There is one trap. menu.add(CharSequence) gives every item id 0, so menuItemId is 0 and the new item would also be 0. The existing check item.getItemId() == menuItemId would then open the editor for the new entry too. I therefore keep the MenuItem itself in autoItem and test item == autoItem before the id check, returning once it is handled. If the menu is recreated, onCreateOptionsMenu runs again and replaces autoItem with the new instance. I also call param.setResult(true) so the original onOptionsItemSelected never sees the entry.

Some edge cases. Turning the switch off while a fetch is running does not cancel it; the chain to the settings screen finishes as before. Turning it on does not start a fetch right away; the next launch checks the day stamp, and saving the list still fetches immediately through onClick. When the switch is off at launch, hook is not set to null, so later manual runs skip the one-second sleep. That is harmless, because the sleep only exists to let a launch settle. The migration comment says clearing "_d_d" makes a fetch run at once, and that now holds only when the switch is on, so I correct that comment as well.

Examples: with no "自动更新" key and a stamp of "06" on day "07", the pref reads true and the fetch is queued, exactly as today. With "自动更新" set to false and the same stamp, the condition is false, so no runnable is queued and no toast or settings launch happens. A test should pin both cases by presetting the pref, and should check that selecting the new item flips the stored boolean without opening the URL dialog.

@@ -181,6 +181,7 @@
          */
         class TrackerDialogHook extends XC_MethodHook implements DialogInterface.OnClickListener, Runnable, View.OnClickListener {
             private int menuItemId;
+            private MenuItem autoItem;
             private EditText urlEditor;
             private AlertDialog dialog;
 
@@ -367,6 +368,11 @@
                         MenuItem menuItem = menu.add("追踪器辅助");
                         // The id lets beforeHookedMethod recognize this entry when it is selected.
                         menuItemId = menuItem.getItemId();
+                        // A checkable entry switches the daily update at launch on or off. Its id
+                        // is also 0, so it is recognized by identity instead.
+                        autoItem = menu.add("每日自动更新");
+                        autoItem.setCheckable(true);
+                        autoItem.setChecked(prefs.getBoolean("自动更新", true));
                         Activity act = (Activity) param.thisObject;
                         urlEditor = new EditText(act);
                         urlEditor.setHorizontallyScrolling(true);
@@ -387,6 +393,15 @@
                 try {
                     if (param.args[0] instanceof MenuItem) {
                         MenuItem item = (MenuItem) param.args[0];
+                        if (item == autoItem) {
+                            // Checked before the id test, which would also match this entry.
+                            param.setResult(true);
+                            boolean auto = !item.isChecked();
+                            item.setChecked(auto);
+                            prefs.edit().putBoolean("自动更新", auto).apply();
+                            Toast.makeText(context, auto ? "已开启每日自动更新" : "已关闭每日自动更新", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (item.getItemId() == menuItemId) {
                             // Setting a result in a before-hook skips the original
                             // onOptionsItemSelected and returns true, so the item counts as
@@ -508,7 +523,7 @@
 
                 // One-time migration per version code: it appends the second default URL if
                 // missing, saves it via onClick(null, 0), and clears the day stamp so a fetch runs
-                // at once.
+                // at once unless the daily update is switched off.
                 if (prefs.getInt("版本代码", 0) != P) {
                     String ul = "https://newtrackon.com/api/all";
                     if (urls.indexOf(ul) == -1) {
@@ -524,7 +539,9 @@
                 handler = new UpdateHandler();
                 // Compares today's day of month with the stamp written after the last successful
                 // update; the null stamp left by the migration always differs.
-                if (!formatDate("dd").equals(prefs.getString("_d_d", null))) {//更新追踪器
+                // Skipped when the daily update is switched off in the menu; saving the URL list
+                // still fetches.
+                if (prefs.getBoolean("自动更新", true) && !formatDate("dd").equals(prefs.getString("_d_d", null))) {//更新追踪器
                     hook = null;
                     executor.execute(trackerDialogHook);
                 }
